The course tier popup gives no sign of which tier is in effect. After someone picks a tier and opens the same popup again, all three rows look the same, so they must remember or guess what was chosen. A screen that already knows a course's tier also cannot tell the popup.

The current tier should stand out when the popup is open, whether it was tapped earlier or supplied by the screen, and supplying it must not count as a pick. With no tier known the popup should look as it does today. Labels sent to the listener stay unchanged.

The popup already holds the information it fails to show. On each tier tap, onClick stores a label in the typeCourse field and passes that field to the listener. Its comment even calls it the label of the last tier picked. But nothing in the tap handling turns it into anything visible: the value is written, handed on, and the popup is dismissed. The memory is there and the rows never reflect it.

This matters because the popup object outlives a single opening. EditorCourseActivity keeps it in a field and registers a listener on it, so the same instance can probably be shown several times while one course is edited. On a second opening the user sees three identical rows. The other gap is the screen that opens for a course with a tier already chosen: there is no way to pass that tier in, so even the first opening may be uninformative.

I want one notion of a current tier, with two ways to set it: a tap, or a public setTypeCourse that takes the label. Both go through the same method, so the field and the rows cannot drift apart. The difference is the listener. A tap must report, as it does now, whereas a screen that supplies what it already knows must not receive its own value back as if the user had chosen it. So the tap path sets the tier and then calls the listener, and the public setter stops after marking.

Labels are the natural key, because the listener already receives them and a screen that stored one can hand it straight back. An integer index or an enum would force a translation on every caller and sit awkwardly beside the existing String interface. The three literals now need to appear both where a tap is handled and where a row is compared, so I make them public constants, character for character the same as today. Callers can then use them instead of retyping Chinese text.

For the appearance I prefer something that needs no new resources, since this change should stay in the class. Bold text from Typeface does that. I also set the selected state on the row, which lets accessibility services announce it and gives any state-based colours in the layout a chance to react. A tick in the row text would mean rewriting strings that belong to the layout, and a hard-coded colour would risk clashing with whatever the tiers already use.

Calling setTypeface with the view's existing typeface and the normal style is a trap: once that typeface is bold, asking for normal that way can leave it bold. Typeface.create with the current typeface and the wanted style picks the right member of the family in both directions, and it accepts null for the default font. I also restyle a row only when its selected state actually changes. A row that has never been current therefore keeps exactly the styling it came with, which is how the popup keeps its present look when no tier is known.

The least obvious hazard is in the field declarations. The view fields are declared with an explicit = null. The class extends BasePopupWindow, and a base like that probably calls onCreatePopupView from its own constructor. Java runs a subclass's field initializers after the super constructor returns, so in that case the views found during construction would be set back to null. Today's tap handling works from the clicked view's id and never touches those fields, so it would not notice. Marking rows later would notice, since it needs the TextViews. Dropping the initializers leaves the fields null by default but preserves anything assigned during super construction, and it is harmless if the base creates the view later instead.

The typeCourse field can keep its empty-string initializer. If the view is created during super construction, the field is still null when the rows are first marked, and comparing from the constant side, label.equals(typeCourse), simply gives false. Afterwards the field becomes the empty string, which also matches no tier. If the view is created later, a label supplied beforehand is only stored, and marking at the end of view creation applies it. That order is why the setter checks whether popupView exists before touching the rows.

Take a tap on tv_white. Under the present lines typeCourse becomes 白领课程, the listener receives 白领课程, the popup is dismissed, and the next opening shows nothing special. Under the new lines the listener receives the same 白领课程 and the popup is dismissed as before, but tv_white is now selected and bold. If tv_blue is tapped next, tv_white returns to the normal style, tv_blue becomes bold, and the listener gets 蓝领课程.

Take a screen that calls setTypeCourse with 金领课程 before showing the popup, something that is impossible today. tv_golden is marked, the other two are left alone, and the listener is silent. Passing null afterwards stores the empty string and clears the mark. A label that belongs to no tier is kept but marks nothing, which seems kinder than throwing over a value that may come from saved data.

Existing behaviour on the tap path should otherwise hold. Tapping the tier that is already current still calls the listener, because suppressing it would be a change nobody asks for. Taps on anything that is not a tier still fall through the switch to dismiss. The listener is still called without a null check, so the rule that it must be registered first stands, and the comment at the top of the class should name the method that now makes the call. The field's comment also has to change, since the label may no longer come only from a pick.

Tests should pin down that each tap delivers its exact label once and marks only its own row, that moving from one tier to another returns the first to normal weight, and that supplying a tier marks it without calling the listener. Null and an unknown label should leave every row unmarked. A case that constructs the popup and then supplies a tier matters most, because it would expose view fields that were reset after construction. How bold reads against the actual layout still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Bottom popup that offers three course tiers. Tapping a tier sends a fixed Chinese label to the
  * registered OnTypeCourseListener. Any tap in the popup, including the background and cancel, then
- * dismisses it. setOnTypeCourseListener must be called before a tier is tapped, because onClick
- * calls the listener without a null check.
+ * dismisses it. setOnTypeCourseListener must be called before a tier is tapped, because
+ * selectTypeCourse calls the listener without a null check.
+ *
+ * The current tier is shown in bold and has the selected state. It is the last tier tapped or the
+ * one passed to setTypeCourse, whichever came later.
  */
 package com.hr.sxzx.setting.v;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,17 +25,27 @@
  */
 public class NumberManagerPopup extends BasePopupWindow implements View.OnClickListener{
 
-    private View popupView = null;
-    private RelativeLayout rl_parent = null;
-    private TextView tv_golden = null;
-    private TextView tv_white = null;
-    private TextView tv_blue = null;
-    private TextView tv_cancel = null;
+    /**
+     * Labels of the three tiers, as given to the listener and accepted by setTypeCourse.
+     */
+    public static final String TYPE_GOLDEN = "金领课程";
+    public static final String TYPE_WHITE = "白领课程";
+    public static final String TYPE_BLUE = "蓝领课程";
+
+    // No initializers on the views: if the super constructor calls onCreatePopupView, an explicit
+    // "= null" would run after it and wipe the views that were just looked up.
+    private View popupView;
+    private RelativeLayout rl_parent;
+    private TextView tv_golden;
+    private TextView tv_white;
+    private TextView tv_blue;
+    private TextView tv_cancel;
 
     private OnTypeCourseListener listener = null;
 
     /**
-     * Label of the last tier picked; the value given to the listener is this label.
+     * Label of the current tier: the last one picked or the one passed to setTypeCourse.
+     * Empty while no tier is known.
      */
     private String typeCourse = "";
 
@@ -63,6 +77,8 @@
         tv_cancel = (TextView) popupView.findViewById(R.id.tv_cancel);
 
         initListener();
+        // Shows a tier that was set before the view existed.
+        markTypeCourse();
         return popupView;
     }
 
@@ -86,16 +102,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_golden:
-                typeCourse = "金领课程";
-                listener.typeCourse(typeCourse);
+                selectTypeCourse(TYPE_GOLDEN);
                 break;
             case R.id.tv_white:
-                typeCourse = "白领课程";
-                listener.typeCourse(typeCourse);
+                selectTypeCourse(TYPE_WHITE);
                 break;
             case R.id.tv_blue:
-                typeCourse = "蓝领课程";
-                listener.typeCourse(typeCourse);
+                selectTypeCourse(TYPE_BLUE);
                 break;
         }
         dismiss();
@@ -108,6 +121,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前的课程分类. Null or a label that belongs to no tier leaves all three unmarked.
+     * The listener is not called.
+     */
+    public void setTypeCourse(String typeCourse) {
+        this.typeCourse = typeCourse == null ? "" : typeCourse;
+        // Without a view the label is only kept; onCreatePopupView marks it later.
+        if (popupView != null) {
+            markTypeCourse();
+        }
+    }
+
+    /**
+     * Makes a tapped tier the current one and reports it to the listener.
+     */
+    private void selectTypeCourse(String label) {
+        setTypeCourse(label);
+        listener.typeCourse(label);
+    }
+
+    private void markTypeCourse() {
+        markTier(tv_golden, TYPE_GOLDEN);
+        markTier(tv_white, TYPE_WHITE);
+        markTier(tv_blue, TYPE_BLUE);
+    }
+
+    private void markTier(TextView tier, String label) {
+        boolean current = label.equals(typeCourse);
+        // A tier that was never current keeps the style from the layout.
+        if (current != tier.isSelected()) {
+            tier.setSelected(current);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            tier.setTypeface(Typeface.create(tier.getTypeface(), style));
+        }
+    }
+
     public interface OnTypeCourseListener{
         void typeCourse(String typeCourse);
     }
